The reader can decode unsigned varints but has no way to read signed ones. Fields encoded as zigzag varints (small negative numbers packed into a byte or two) cannot be read today, and each caller would have to hand-roll the decoding. I want signed varint reads at 64 and 32 bits that follow the reader's usual rule: no exceptions, just the bad flag.

The only varint entry point today is readVU64. It collects 7-bit groups, lowest first, while the 0x80 bit says another byte follows. If it runs past 10 bytes or out of data, it sets r.bad and returns 0. That is enough for unsigned counts and lengths. Signed fields, however, are usually zigzag-encoded, so that -1 costs one byte instead of ten. Nothing in the reader undoes that mapping. A caller who calls readVU64 on such a field gets 3 for a value that is really -2, and 300 for a value that is really 150.

I will build the signed reads on top of readVU64 rather than copy its loop. That keeps one implementation of the byte-group logic, the 10-byte cap and the bad-flag handling. The 64-bit variant is the standard zigzag inverse, (n >>> 1) ^ -(n & 1). The unsigned shift matters: with >> the top bit of a large encoded value would be smeared back in. When readVU64 fails it has already set bad and returned 0, and zigzag maps 0 to 0. So the signed read fails the same way with no extra code, and a run of fields can still be checked with isBad once at the end.

A 32-bit variant is worth having too. Narrowing the 64-bit result would silently accept encodings wider than 32 bits, which on a 32-bit field means corrupt input. So readVI32 checks that nothing above the low 32 bits is set. If anything is, it sets r.bad and returns 0, which matches how readU32 and the little-endian readers report a shortfall. Bytes already consumed by readVU64 stay consumed, just as they do for readVU64 itself. The decode is done in int arithmetic, because the upper bits are known to be clear.

Some examples. A single byte 03 gives 3 from readVU64, and -2 from readVI64 and readVI32. Bytes AC 02 give 300 unsigned and 150 signed. Bytes FF FF FF FF 0F decode to 0xFFFFFFFF, and readVI32 turns that into -2147483648. The same bytes with the 0x80 bit set on the fifth byte, followed by a sixth byte that pushes a bit above 32, make readVI32 set bad and return 0, while readVI64 still returns a value. Five bytes of 0x80 followed by nothing set bad through readVU64, and both signed reads return 0.

No existing method changes behaviour. readVU64 stays as it is, so the unsigned expectation of 300 for AC 02 that tests rely on still holds. The class header comment should mention the signed varints next to the rest of the field types. A test should pin down several things: the small mappings 0, -1, 1, -2 from bytes 00 01 02 03; the 32-bit minimum and maximum; readVI32 setting bad on a value wider than 32 bits; and a truncated varint leaving bad set with a result of 0.

@@ -4,6 +4,7 @@
  * bad flag and return 0 or "" when bytes are short or a length selector is invalid. Callers can
  * read a run of fields and check isBad once at the end. Big-endian and little-endian variants sit
  * side by side, and the length-prefixed skips and reads pick the prefix width from their argument.
+ * Varints come unsigned, or zigzag-encoded as signed values at 64 or 32 bits, and fail the same way.
  */
 package com.belsanex.ganga.utils;
 
@@ -366,4 +367,30 @@
     }
     return result;
   }
+  
+  /**
+   * Decodes a zigzag varint, where the unsigned value from readVU64 maps 0, 1, 2, 3, 4 to
+   * 0, -1, 1, -2, 2. Byte 03 gives -2 and bytes AC 02 (300) give 150. On failure readVU64 has
+   * already set bad and returned 0, which decodes to 0.
+   */
+  public long readVI64()
+  {
+    long n = readVU64();
+    return (n >>> 1) ^ -(n & 1);
+  }
+  
+  /**
+   * Like readVI64, but the encoded value must fit in 32 bits, otherwise bad is set and 0 returned.
+   * Bytes FF FF FF FF 0F give 0xFFFFFFFF, which decodes to -2147483648.
+   */
+  public int readVI32()
+  {
+    ByteReader r = reader;
+    long n = readVU64();
+    if ((n & ~0xffffffffL) != 0) {
+      r.bad = true;
+      return 0;
+    }
+    return (int) (n >>> 1) ^ -(int) (n & 1);
+  }
 }
